The points-type picker only ever talks in display labels. A caller has to pass one of the five Chinese labels to preselect a type and then compare the returned label text to work out which type was chosen. That ties every caller to the exact wording of the labels. The picker should also report where the chosen type sits in its fixed list (0 for 全部类型) under a "pointsTypeIndex" extra, and accept that same position as input when no label is given. The existing "pointsType" label extra must keep working unchanged.

Today the activity builds its choices inline in `initViewData`. It adds five `SelectData` entries in a fixed order: 全部类型, 酒店预定, 活动奖励, 旅游, 赠送. It reads the current choice from the "pointsType" string extra, turns a null there into an empty string, and hands that to `keywordsSelectView.setData`. On selection, `onKeywordSelected` ignores `key` and puts `value` back under "pointsType" with `RESULT_OK`. The label is the only currency in both directions.

That is awkward for callers. The list order is fixed and meaningful: 全部类型 first means "no filter", and the rest follow. Yet a caller cannot get at that order. To filter a history query, it has to match the returned Chinese text against its own copy of the same five strings. To preselect, it has to reproduce the exact label. If a label's wording is ever adjusted here, every such comparison silently stops matching. What is missing is a stable, non-textual identity for the choice, and the list position is the obvious one the file already implies.

I considered returning some server-side type code instead of a position. That would mean inventing codes this file knows nothing about, and it would tie the picker to a query format it does not own. The position needs no outside knowledge. It follows directly from the order the list is already built in, and callers that need a code can map from it on their side. Keeping "pointsType" exactly as it is means present callers see no difference apart from one extra key in the result.

To make position and label agree in one place, I move the five labels into a single static array, `POINTS_TYPE_LABELS`, and build `pointsType` by looping over it. The display order then is the index by definition. Two small helpers do the lookups. `indexOfLabel` returns a label's position, or `NO_POINTS_TYPE_INDEX` (-1) when the label is not one of the five. `labelAt` returns the label at a position, or null when the position is out of range. I also add public constants for both extra keys. The "pointsType" constant has the same value as the literal it replaces, so nothing changes on the wire.

On the way in, the label extra keeps priority. Only when `getStringExtra("pointsType")` is null do I read "pointsTypeIndex" with a default of -1 and turn it into a label through `labelAt`. Because `labelAt` returns null for anything out of range, the existing block that turns a null `pointsTypeStr` into "" still applies unchanged. A caller that passes neither extra, or passes a bad position, still hands an empty string to `setData`. I update that block's comment, since it now covers the index fallback too.

An empty-string label is not null, so it still wins over any index that comes with it. I keep it that way deliberately. Treating "" as missing would change what a current caller passing "" gets preselected whenever an index happened to be present too. The same goes for a label that is not one of the five: it still goes to `setData` untouched, exactly as now.

On the way out, `onKeywordSelected` keeps putting `value` under "pointsType" and additionally puts `indexOfLabel(value)` under "pointsTypeIndex". The selector only offers the five labels from the holder, so in practice the index is 0 to 4. If the view ever reported something else, -1 tells the caller plainly that the label is unknown, rather than leaving a default that looks like 全部类型. The javadoc on that method currently says only value is returned, so it has to be rewritten. The file header describes the contract in detail and needs the same update.

Some examples. A caller that starts the picker with "pointsType" = "旅游" gets 旅游 preselected, as today. If the user taps 活动奖励, the result holds "pointsType" = "活动奖励", which is unchanged, plus "pointsTypeIndex" = 2, which is new. A caller that passes no label but "pointsTypeIndex" = 1 currently gets an empty preselection, because the index is ignored and null becomes "". With the change it gets 酒店预定 preselected. A caller passing "pointsTypeIndex" = 7 still ends up with "" either way.

Nothing else in the flow moves. `onCreate` still sets the layout, finds the selector in `initViews`, then fills it in `initViewData`, so the ordering dependency noted in the header still holds. The group key 积分类型 in the holder's data map stays the same. `onBackPressed` keeps its transition, and the back path still sets no result. The slide transition on selection also stays as it is.

A test should pin down several things: the label extra alone preselects the same label as before; the index alone preselects the matching label; a label overrides a conflicting index; out-of-range or negative indices produce the empty string; and each of the five selections returns its label together with positions 0 through 4 in list order. It is also worth asserting that `indexOfLabel` and `labelAt` round-trip for every entry. That way a future edit to the label array cannot quietly desynchronise position and text.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a points type from five fixed labels shown in a KeywordsSelectView and
- * returns the chosen label to the caller under the "pointsType" extra with RESULT_OK. The label
- * passed in under the same extra is handed to the selector as the current choice. onCreate sets
- * the layout, then looks up the selector, then fills it, an order the data step depends on.
+ * returns the chosen label to the caller under the "pointsType" extra with RESULT_OK, together
+ * with its position among the labels under "pointsTypeIndex" (0 is 全部类型, -1 if unknown). The
+ * label passed in under "pointsType" is handed to the selector as the current choice; when that
+ * extra is missing, a position passed under "pointsTypeIndex" picks the label instead. onCreate
+ * sets the layout, then looks up the selector, then fills it, an order the data step depends on.
  */
 package com.garteno.jjtravel.controller.member.score.history;
 
@@ -20,6 +22,15 @@
 
 public class ScoreTypeSelectActivity extends HotelNavBaseActivity
 		implements KeywordsSelectView.KeywordSelectListener {
+
+	/** Extra carrying the points type label, both in and out. */
+	public static final String EXTRA_POINTS_TYPE = "pointsType";
+	/** Extra carrying the position of the points type among the fixed labels, both in and out. */
+	public static final String EXTRA_POINTS_TYPE_INDEX = "pointsTypeIndex";
+	/** Position reported for a label that is not one of the fixed points types. */
+	public static final int NO_POINTS_TYPE_INDEX = -1;
+	/** 积分类型, in display order; the position of each label is its index. */
+	private static final String[] POINTS_TYPE_LABELS = { "全部类型", "酒店预定", "活动奖励", "旅游", "赠送" };
 
 	private KeywordsSelectView keywordsSelectView;
 	private SelectHolder sh;
@@ -48,19 +59,21 @@
 	private void initViewData() {
 		
 		Intent intent = getIntent();
-		pointsTypeStr = intent.getStringExtra("pointsType");
+		pointsTypeStr = intent.getStringExtra(EXTRA_POINTS_TYPE);
+		if (pointsTypeStr == null) {
+			// Without a label, fall back to a position the caller may have passed instead.
+			pointsTypeStr = labelAt(intent.getIntExtra(EXTRA_POINTS_TYPE_INDEX, NO_POINTS_TYPE_INDEX));
+		}
 		
 		pointsType = new ArrayList<SelectData>();
-		pointsType.add(new SelectData("全部类型"));
-		pointsType.add(new SelectData("酒店预定"));
-		pointsType.add(new SelectData("活动奖励"));
-		pointsType.add(new SelectData("旅游"));
-		pointsType.add(new SelectData("赠送"));
+		for (String label : POINTS_TYPE_LABELS) {
+			pointsType.add(new SelectData(label));
+		}
 		sh = new SelectHolder();
 		// All five labels sit under the single group key 积分类型 in the holder's data map.
 		sh.getDataMap().put("积分类型", pointsType);
 		if (pointsTypeStr == null) {
-			// A missing extra becomes an empty string before it reaches setData.
+			// Neither a label nor a valid position was passed; an empty string reaches setData.
 			pointsTypeStr = "";
 		}
 		keywordsSelectView.setData(sh, pointsTypeStr);
@@ -80,16 +93,35 @@
 	}
 
 	/**
-	 * Only value is returned and key is ignored; this exit and back both use the same slide
-	 * transition.
+	 * The chosen label is returned with its position among the fixed labels and key is ignored;
+	 * this exit and back both use the same slide transition.
 	 */
 	@Override
 	public void onKeywordSelected(String key, String value) {
 		Intent intent = new Intent();
-		intent.putExtra("pointsType", value);
+		intent.putExtra(EXTRA_POINTS_TYPE, value);
+		intent.putExtra(EXTRA_POINTS_TYPE_INDEX, indexOfLabel(value));
 		setResult(RESULT_OK, intent);
 		finish();
 		overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
 	}
+
+	/** Position of the label among the fixed points types, or NO_POINTS_TYPE_INDEX if absent. */
+	private static int indexOfLabel(String label) {
+		for (int i = 0; i < POINTS_TYPE_LABELS.length; i++) {
+			if (POINTS_TYPE_LABELS[i].equals(label)) {
+				return i;
+			}
+		}
+		return NO_POINTS_TYPE_INDEX;
+	}
+
+	/** Label at the given position, or null if the position names no points type. */
+	private static String labelAt(int index) {
+		if (index < 0 || index >= POINTS_TYPE_LABELS.length) {
+			return null;
+		}
+		return POINTS_TYPE_LABELS[index];
+	}
 	
 }
